A buzz row for a photo or gift event draws one image per slot in its pane, but the number of slots is fixed by the layout while the event's list of photos or gifts is not. If an event carries more images than there are slots, binding the row runs past the end of the slot array and fails. Instead, the row should draw as many images as fit and show how many were left out as a short "+N" count. Screens that prefer a plain truncated row should be able to turn that count off.

Today the photo branch of bindBuzz first clears every photo slot with hideViews(photoViews). It then sets the pane's layout weight to photos.size() and loops from 0 to photos.size(), taking photoViews[i] for each photo. The gift branch is identical, with giftViews, giftsPane and buzz.getGifts(). Neither loop compares the list size with the length of the slot array. The lists come from the server's BuzzEvent, and the slot arrays come from the layout, so nothing ties the two together.

Take an event with five photos bound into a row whose photoViews array has three entries. Today the loop loads photos 0, 1 and 2, then reaches i = 3. photoViews[3] throws ArrayIndexOutOfBoundsException from inside bind, and the list adapter calling it goes down with it. The gift branch fails the same way whenever the gift list is longer than giftViews. An event with two photos and three slots works: weight 2, two visible slots, the third collapsed by hideViews.

So the gap is real and specific to what this class does. It is not a general null or bounds guard. The row has a fixed visual budget for attachments and no defined behaviour when an event exceeds it. The natural behaviour for a list row is to show what fits and say how much more there is, so the user knows the row is not the whole story.

The first part is capping. In each branch I compute the number of slots actually filled as Math.min of the list size and the slot array's length. Both the weight and the loop bound use that number. For every event that fits today, the minimum equals the list size, so the weight, the visible slots and the loaded URLs stay exactly as they are now. Only events that would have crashed behave differently.

The second part is the count. I need somewhere to show "+N", and messageView is the obvious candidate. At the top of bindBuzz, messageView is set to GONE along with the three panes. Only the change-status branch turns it back on, with the status text. The photo and gift branches never touch it, so reusing it there cannot clash with anything in the same bind. Because the collapse at the top runs on every bind, a row that showed "+2" for one event and is then rebound for a status change or a registration loses the count. That is the same guarantee the header comment already gives for the other sections.

I considered drawing the count inside the last slot instead, for example replacing the final thumbnail. The slots are ImageViews, though, and putting text there would need a new view or drawable, which belongs to the layout and not to this class. Appending the count to infoView is also tempting, but infoView holds the localized "_format" strings, and gluing a number onto them is fragile across languages. messageView is already a free-text line in this row, so it is the least invasive choice.

The text is a plain "+" followed by the number. It has no words and needs no plural forms, so it does not call for a new string resource. It reads the same in every locale the app is likely to ship.

The option comes from the fact that not every screen wants that line to appear. A compact list may prefer the images simply cut off. I add a boolean field, on by default, and a public setter that a list can call once when it creates its rows. When the flag is off, the capped loop still prevents the crash and messageView stays GONE in the photo and gift branches. So the setter only decides between "truncate and say so" and "truncate quietly". The default keeps the new, more informative behaviour, and nothing a caller does today changes for events that fit.

I put the overflow logic in one small private method taking the number of hidden images. It returns at once when the flag is off or the number is zero or less, and otherwise sets the text and makes messageView visible. Both branches call it after making their pane visible, with list size minus shown count. That keeps the two branches symmetrical, in the same way they already mirror each other, without folding them into one generic loop. A generic helper would need the photo and gift URLs as one type, and I would rather not rely on what getUrl and getImageThumbUrl return beyond passing them to AppUtils.loadImage as now.

For edge cases, an empty photo or gift list gives shown = 0 and hidden = 0. The weight is 0 as before, no slot is made visible, the pane is still shown as before, and no count appears. If a layout gives the pane no children at all, every image is counted and none is drawn, so the row shows "+N" with an empty pane instead of crashing on the first index. Exactly as many images as slots gives hidden = 0, so no count is shown.

Two comments become false and need mending. The comment above the collapse block says at most one branch turns a section back on. The photo and gift branches may now turn on messageView as well as their pane. The comment in the status branch says a status change is the only event shown as free text in messageView, and that also stops being true. I also extend the header comment so that it states the capping and the count, since it is the place that documents which sections a bind may show.

Worked through with the new lines: five photos, three slots, flag on. The weight is 3, slots 0 to 2 load photos 0 to 2, photosPane is visible, and messageView reads "+2" and is visible. With the flag off, the same event gives the same three images and messageView stays GONE. Four gifts with four gift slots give a weight of 4, four visible slots and no count, as today.

A test should pin down three things. First, binding an event with more photos than photoViews, and separately more gifts than giftViews, no longer throws and makes exactly the slot count visible. Second, messageView then shows "+" and the difference, and is GONE when the flag is off. Third, rebinding the same row for a registration event afterwards leaves messageView GONE. It should also check that an event which fits is unchanged: same weight, same number of visible slots and no message line.

@@ -5,7 +5,8 @@
  * flag, in the order add-photo, sent-gift, changed-status, registration, look-at-me leader. The
  * same view can be bound again for a different event, so nothing from an earlier bind stays
  * visible. findViews caches every child view, and the nested LookAtMeItem's own views, before any
- * bind.
+ * bind. Photo and gift events draw at most as many images as the layout has slots. The rest are
+ * reported as a "+N" count in the message line, unless the count has been turned off.
  */
 package com.zennerel.dating;
 
@@ -50,6 +51,9 @@
 
 	private LookAtMeItem lookAtMe;
 
+	// Whether photo and gift rows report images that did not fit in their slots.
+	private boolean overflowCountEnabled = true;
+
 	public BuzzListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -69,6 +73,26 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a photo or gift event with more images than slots shows how many were left
+	 * out. On by default; when off, the extra images are simply not drawn.
+	 */
+	public void setOverflowCountEnabled(boolean enabled) {
+		overflowCountEnabled = enabled;
+	}
+
+	/**
+	 * Shows the number of images left out of a photo or gift row as "+N" in messageView, which
+	 * those events don't otherwise use. Does nothing when every image fit or the count is off.
+	 */
+	private void showHiddenCount(int hidden) {
+		if (!overflowCountEnabled || hidden <= 0) {
+			return;
+		}
+		messageView.setText("+" + hidden);
+		messageView.setVisibility(VISIBLE);
+	}
+
 	@Override
 	public void findViews() {
 		avatarView = ViewFinder.fromView(this, R.id.avatar);
@@ -124,7 +148,8 @@
 		nameView.setText(contact.getTitle());
 		distanceView.setText(contact.getLocation());
 
-		// Collapse every optional section first; at most one branch below turns a section back on.
+		// Collapse every optional section first; at most one branch below turns its section back
+		// on, and the photo and gift branches may also show messageView with a hidden-image count.
 		messageView.setVisibility(GONE);
 		photosPane.setVisibility(GONE);
 		giftsPane.setVisibility(GONE);
@@ -142,13 +167,16 @@
 			hideViews(photoViews);
 
 			List<Image> photos = buzz.getPhotos();
-			((LinearLayout.LayoutParams)photosPane.getLayoutParams()).weight = photos.size();
-			for (int i = 0; i < photos.size(); i += 1) {
+			// The layout fixes the number of slots; photos beyond it are counted, not drawn.
+			int shownPhotos = Math.min(photos.size(), photoViews.length);
+			((LinearLayout.LayoutParams)photosPane.getLayoutParams()).weight = shownPhotos;
+			for (int i = 0; i < shownPhotos; i += 1) {
 				ImageView view = photoViews[i];
 				view.setVisibility(VISIBLE);
 				AppUtils.loadImage(view, photos.get(i).getUrl());
 			}
 			photosPane.setVisibility(VISIBLE);
+			showHiddenCount(photos.size() - shownPhotos);
 		} else if (buzz.isSentGift()) {
 
 			if (gender == Gender.MAN) {
@@ -160,13 +188,16 @@
 			hideViews(giftViews);
 
 			List<GiftMessage> gifts = buzz.getGifts();
-			((LinearLayout.LayoutParams)giftsPane.getLayoutParams()).weight = gifts.size();
-			for (int i = 0; i < gifts.size(); i += 1) {
+			// As with photos, gifts beyond the available slots are counted, not drawn.
+			int shownGifts = Math.min(gifts.size(), giftViews.length);
+			((LinearLayout.LayoutParams)giftsPane.getLayoutParams()).weight = shownGifts;
+			for (int i = 0; i < shownGifts; i += 1) {
 				ImageView view = giftViews[i];
 				view.setVisibility(VISIBLE);
 				AppUtils.loadImage(view, gifts.get(i).getImageThumbUrl());
 			}
 			giftsPane.setVisibility(VISIBLE);
+			showHiddenCount(gifts.size() - shownGifts);
 
 		} else if (buzz.isChangeStatus()) {
 
@@ -176,7 +207,8 @@
 				infoView.setText(R.string.buzz_change_status_format_she);
 			}
 
-			// A status change is the only event shown as free text in messageView.
+			// A status change is the only event whose own text is shown in messageView; photo and
+			// gift rows use it just for their hidden-image count.
 			messageView.setText(buzz.getStatus());
 			messageView.setVisibility(VISIBLE);
 
